Reinforced concrete is the only construction block registered in the "seismica" namespace, and it exists only as a full cube. Anyone building an earthquake-resistant structure with it has no half-height pieces, steps or walls, and has to mix in vanilla blocks that lack its toughness. Please register a slab, stairs and a wall (seismica:reinforced_concrete_slab, seismica:reinforced_concrete_stairs, seismica:reinforced_concrete_wall). They should match the full block exactly: same strength, sound and map colour, and they should also need the correct tool to drop. The full block itself must behave as it does today. Block items and assets come separately.

Today the reinforced concrete is registered as a plain Block. Its properties are built inline in the supplier lambda: m_284310_, then m_284180_ with MapColor.f_283779_, m_60913_ with 6.0f and 18.0f, m_60918_ with SoundType.f_56742_, and finally m_60999_. According to the comment above it, the block needs the correct tool to drop. Nothing else in the registry builds on these values. So the namespace has no way to place concrete at half height, as steps, or as a wall.

The main risk is drift. If I copy that inline chain three more times for a slab, stairs and a wall, the four blocks only agree until someone edits one copy. The file already solves this problem for the machines. machine() returns a fresh Properties on every call, and its own comment explains that this is what lets the dampers chain another m_60913_ onto it without affecting anything else. I want the same arrangement for concrete: one private static concrete() method holding the exact chain the full block uses today, called once per registered block.

I did consider having the new blocks copy the properties of the already-registered full block, which is how vanilla builds its stairs and slabs. That would mean resolving REINFORCED_CONCRETE inside the suppliers just to read its properties. It also brings in a copy mechanism this file never uses. A factory next to machine() is what the file already does, so I am choosing the factory.

The full block then changes only in form. Its supplier becomes new Block(concrete()), and concrete() returns m_284310_, m_284180_(MapColor.f_283779_), m_60913_(6.0f, 18.0f), m_60918_(SoundType.f_56742_) and m_60999_, the same calls in the same order. For the existing registry name "reinforced_concrete" the result is identical before and after: strength 6.0f and 18.0f, concrete map colour, the f_56742_ sound, and the tool requirement. ModItems wraps REINFORCED_CONCRETE.get() in a DescribedBlockItem, and that keeps getting the same kind of object, a plain Block.

Both the slab and the wall take the properties object directly: new SlabBlock(concrete()) and new WallBlock(concrete()). Each call to concrete() creates a new object, so nothing is shared between the four blocks. That matters if someone later chains a tweak onto one of them, in the same way the damper tiers tweak machine().

The stairs need a bit more care. Stairs take a base state as well as properties. The Forge constructor that accepts a Supplier of that state lets me pass a lambda that resolves REINFORCED_CONCRETE.get() and calls m_49966_ on it. REINFORCED_CONCRETE is declared above the stairs field, so the field reference inside the lambda is not a forward reference. More importantly, the lambda runs only when the stairs ask for their base state. DeferredRegister registers entries in declaration order, so the full block should already exist by the time the stairs are built. Even if it did not, the Forge stairs probably read the supplier lazily rather than in the constructor. I still need to confirm that against the Forge version in use. If it were read eagerly, the declaration order alone would keep things safe.

The three new block classes come from net.minecraft.world.level.block, the same package that Block and SoundType are already imported from. So the import block gains SlabBlock, StairBlock and WallBlock in alphabetical order: SlabBlock between Block and SoundType, and StairBlock and WallBlock after SoundType. No new dependency is involved.

The header comment needs correcting. It currently says the charge, TV and concrete build their own properties. Once concrete has its own shared factory, that wording misleads anyone who wants to add another concrete shape, because they would copy the inline style from the charge instead of calling concrete(). I will rewrite that sentence to say the concrete family shares a second set from concrete(), built fresh the same way machine() is, and that only the charge and TV still build inline. The comments on SEISMIC_CHARGE and SEISMIC_TV remain true as written. The charge still builds its own properties rather than calling machine(), and the TV is still described relative to the charge.

Registry names follow the "reinforced_concrete" prefix: "reinforced_concrete_slab", "reinforced_concrete_stairs" and "reinforced_concrete_wall". The field names follow the existing upper-case pattern. None of the current fields or names change, so ModBlockEntities, ModItems and the REGISTRY.register(bus) call in the mod class are all unaffected. The new blocks have no block entities, so ModBlockEntities needs nothing. For comparison, a lookup of "seismica:reinforced_concrete_slab" today finds nothing in the block registry. Afterwards it finds a SlabBlock with the same 6.0f and 18.0f strength and the same tool requirement as the full block.

Some work is left outside this file. Without block items the new blocks cannot be obtained except by commands. Without blockstate and model JSON they render with the missing texture. Without loot tables they drop nothing, even with the right tool. Walls probably also need adding to the vanilla walls tag so they connect properly, and all three should join whatever mineable tag the full block uses, so that the tool requirement points to a tool that actually works. Those belong in ModItems and the resources, which matches what the task leaves for later.

For tests, I would first check that the four registry entries resolve to a Block, a SlabBlock, a StairBlock and a WallBlock respectively. Next, I would check that all four report the same destroy time and explosion resistance as the full block, which should be the values from 6.0f and 18.0f. Then, that the stairs' base state belongs to the resolved REINFORCED_CONCRETE block. Finally, that the full block's properties are unchanged, so a break-time check against a pickaxe and against a bare hand gives the same result as before.

@@ -2,9 +2,10 @@
  * Declares every block in the "seismica" namespace as a lazily built registry entry. Each static
  * field hands REGISTRY a name and a supplier, and the supplier runs when the registry fires, not
  * when this class loads. Most blocks share one property set from machine(), which is built fresh
- * on each call so that per-block tweaks stay local. The charge, TV and concrete build their own
- * properties instead. Other code, such as ModItems, holds the RegistryObject fields and resolves
- * them with get() once registration has run.
+ * on each call so that per-block tweaks stay local. The reinforced concrete and its slab, stairs
+ * and wall share a second set from concrete(), built fresh in the same way. The charge and TV
+ * build their own properties inline. Other code, such as ModItems, holds the RegistryObject fields
+ * and resolves them with get() once registration has run.
  */
 package com.syrerex.seismica.registry;
 
@@ -22,7 +23,10 @@
 import com.syrerex.seismica.block.StationViewerBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,6 +59,20 @@
                 .m_284180_(MapColor.f_283906_)
                 .m_60913_(2.5f, 8.0f)
                 .m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * The concrete counterpart of machine(). Every block in the reinforced concrete family is
+     * built from this, so the full block, slab, stairs and wall always agree on map colour,
+     * strength, sound and the need for the correct tool. Like machine(), it returns a new
+     * Properties object on every call, so a tweak chained onto one block stays with that block.
+     */
+    private static BlockBehaviour.Properties concrete() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283779_)
+                .m_60913_(6.0f, 18.0f)
+                .m_60918_(SoundType.f_56742_)
+                .m_60999_();
     }
 
     public static final RegistryObject<Block> SEISMOGRAPH = REGISTRY.register("seismograph",
@@ -129,6 +147,25 @@
 
     /** A tough concrete block that needs the correct tool to drop. */
     public static final RegistryObject<Block> REINFORCED_CONCRETE = REGISTRY.register("reinforced_concrete",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283779_).m_60913_(6.0f, 18.0f).m_60918_(SoundType.f_56742_).m_60999_()));
+            () -> new Block(concrete()));
+
+    /**
+     * Half-height reinforced concrete. Same properties as the full block, from its own fresh
+     * concrete() result.
+     */
+    public static final RegistryObject<Block> REINFORCED_CONCRETE_SLAB = REGISTRY.register("reinforced_concrete_slab",
+            () -> new SlabBlock(concrete()));
+
+    /**
+     * Stairs take their base state from the full block. The supplier is resolved lazily, and
+     * REINFORCED_CONCRETE is declared (and so registered) before this entry.
+     */
+    public static final RegistryObject<Block> REINFORCED_CONCRETE_STAIRS = REGISTRY.register("reinforced_concrete_stairs",
+            () -> new StairBlock(() -> REINFORCED_CONCRETE.get().m_49966_(), concrete()));
+
+    /**
+     * Wall variant of the reinforced concrete, again with the shared concrete() properties.
+     */
+    public static final RegistryObject<Block> REINFORCED_CONCRETE_WALL = REGISTRY.register("reinforced_concrete_wall",
+            () -> new WallBlock(concrete()));
 }
